The meeting receipt screen gives no diagnostic trail. When it comes up empty, we cannot tell which step went wrong. The intent extra may be missing, one of the two ids may be missing, the response may fail to parse or parse to nothing, or the server may send a receipt status the screen does not know. An unknown status quietly ends up in the leave layout with no reason filled in. Attachments without a path turn into broken pictures without any warning. Each of these cases should leave a log entry that names the failing step and the codes involved. No names or phone numbers should be logged.

Today every failure path on this screen is silent. In initViews, when the "meetingbean" extra is missing, nothing happens, and the comment says so: loadData never runs and the layout keeps its defaults. In loadData, a null meetingid or inviteid produces a toast and finish(). The toast text "会议或回执ID为空" does not say which id was null, and nothing reaches the log. After the request returns, parseJsonData hands the response straight to JSON.parseObject. If that yields null, setData returns at its first line and the screen stays unfilled with no record of why.

Inside setData the status handling has a quiet fallback. Status "1" sets keYiCanJia, "3" sets youWeiTuoRen, and "2" fills the leave reason. Any other value matches none of these branches and drops through to cjkms = "否" with both flags still false. selectLayout then shows qingJiaLayout, so the user sees a leave receipt whose reason view was never written. A status of "5" or null from the server looks exactly like a broken leave receipt, and nothing tells us the code was unknown.

Attachments for status "2" have a similar weakness. The map step builds each path as HttpUrlConfig.ADDRESS_FILE plus getFilepath(), and the cut path the same way with getThumbpath(). An empty path gives just the base address. A null path gives the base address followed by the text "null". Either way a picture entry is created that cannot load, and no message says why.

I want one log entry at each of these decision points, using android.util.Log, which is part of the platform and needs only an import. A single private TAG constant keeps the entries filterable. I put a short comment on it stating that messages carry ids, codes and counts only. The receipt holds the participant's phone, the delegate's name, sex note and phone, and the roommate's name. None of those belong in a log, and the full response body holds them too. So parseJsonData logs the response length rather than the body.

In initViews the existing else-less branch gets an else that warns the extra is missing, and I extend the comment to say so. In loadData the missing-id warning prints both ids, so a reader can tell which one was absent. Take meetingid "m1" and inviteid null. Today that gives a toast and a closed activity with nothing logged. With the new lines it also logs "loadData: cannot request receipt, meetingid=m1, inviteid=null". When both ids are present, a debug line records them just before the request is executed. That lets a later parse failure be matched to the request that caused it.

For parsing, I considered catching the exception and simply returning. That would change behaviour, because whatever MyStrCallback or the caller does with an exception from parseJsonData would no longer happen. Instead I catch RuntimeException, log it with the stack trace and the response length, and rethrow the same object. receiptBean keeps whatever value it had, as before, and the failure still propagates. JSONException from fastjson is unchecked, so the rethrow needs no change to the method signature. When parsing succeeds but yields null, a warning records the length. setData still returns early exactly as the existing comment describes, and I extend that comment to mention the warning.

At the top of setData, after the null check, one debug line summarises the receipt. It gives receiptstatus, accommodationtype, applytype, and the sizes of the file list and sub-meeting list, printing "null" when a list is absent. These are the values that drive every visibility decision further down. A second line logs the meeting's showhasopening, showvisitstatus and hasconferenceservices switches, guarded by a null check on meetingBean like the later block that uses them. The switches are ints, so they print as plain numbers. selectLayout also logs its three flags on entry. The flags alone decide which sections appear, so that one line explains the whole visibility outcome without a log per branch.

For the unknown status I add a final else to the status chain, after the "2" branch. The "1" case is handled by the outer if, so this else is reached only for codes other than "1", "3" and "2", including null. With status "5" the screen looks the same as today, but the log now shows "setData: unrecognised receiptstatus=5, falling back to the leave layout". It also shows "selectLayout: keYiCanJia=false, youWeiTuoRen=false, danZhu=…". The cjkms assignment after the chain is untouched, so the "否" text and its comment stay correct.

For attachments, inside the map function and before the path is set, I warn when getFilepath() is empty and otherwise when getThumbpath() is empty. Each warning includes the other path so the entry can be identified. TextUtils is already imported and treats null as empty, so null paths are covered. The LocalMedia is still built and added exactly as before. The warning explains the broken picture but does not hide it. After init20Picture a debug line gives the number of attachments handed over. If status "2" arrives with an empty or absent file list, the if now has an else that logs the absence. That way "no pictures" can be told apart from "pictures failed to load". I do not add an error consumer to the Observable chain: that would swallow errors that today reach RxJava's default handler.

Several alternatives do not fit. Showing more toasts would change what the user sees, and the task is diagnostics only. Logging inside every setTextString call would flood the log with display text that includes personal data. A log for the empty accommodationtype "2" branch is unnecessary, because the summary line already records that value.

Nothing a caller relies on changes. MyMeetingDetailsActivity still opens this screen with a bundle, the generated view binding still targets the same fields, and no field, view id, request parameter or displayed text is altered. A test should pin down several things. A receipt with status "5" still shows qingJiaLayout and hides canJiaLayout, and now produces the unrecognised-status warning. A parse failure still propagates the same exception. A null parse still leaves the views untouched. An attachment with an empty filepath still yields an entry whose path is the bare file address, plus a warning. No log line ever contains getConsignerphone(), getParticipantphone() or the other personal fields.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
  * 会议回执信息
  */
 public class MeetingReceiptInfoActivity extends BasePictureSelectActivity {
+    /**
+     * Log tag for this screen. Messages carry ids, status codes and counts only, never the names
+     * or phone numbers of the participant, the delegate or the roommate.
+     */
+    private static final String TAG = "MeetingReceiptInfo";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.fbrqTv)
@@ -166,10 +173,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("我的回执");
-        // If the extra is missing, loadData never runs and the screen keeps its layout defaults.
+        // If the extra is missing, loadData never runs and the screen keeps its layout defaults;
+        // a warning is logged so the empty screen can be traced back to the caller.
         meetingBean = (MeetingBean) getIntent().getSerializableExtra("meetingbean");
         if (meetingBean != null) {
             loadData();
+        } else {
+            Log.w(TAG, "initViews: intent extra \"meetingbean\" is missing, nothing is loaded");
         }
     }
 
@@ -180,6 +190,9 @@
      * sections and shows the leave section plus wtrLayout.
      */
     private void selectLayout() {
+        // The flags alone decide the sections, so logging them explains every visibility below.
+        Log.d(TAG, "selectLayout: keYiCanJia=" + keYiCanJia + ", youWeiTuoRen=" + youWeiTuoRen
+                + ", danZhu=" + danZhu);
         if (keYiCanJia) {
             wtrLayout.setVisibility(View.GONE);
             canJiaLayout.setVisibility(View.VISIBLE);
@@ -216,6 +229,9 @@
     private void loadData() {
         // Without both ids no request is made: the user gets a toast and the activity closes.
         if (meetingBean.getMeetingid() == null || meetingBean.getInviteid() == null) {
+            // Both ids are logged so it is clear which one the caller left out.
+            Log.w(TAG, "loadData: cannot request receipt, meetingid=" + meetingBean.getMeetingid()
+                    + ", inviteid=" + meetingBean.getInviteid());
             showToast("会议或回执ID为空");
             finish();
             return;
@@ -223,14 +239,28 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("meetingid", meetingBean.getMeetingid());
         map.put("inviteid", meetingBean.getInviteid());
+        Log.d(TAG, "loadData: requesting receipt, meetingid=" + meetingBean.getMeetingid()
+                + ", inviteid=" + meetingBean.getInviteid());
         // The request runs asynchronously, so views are filled only when parseJsonData receives
         // the response string.
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getUserreceiptInfo(), map, mContext).execute(new MyStrCallback(mContext) {
             @Override
             public void parseJsonData(String response) {
+                // Only the length of the response is logged, because the body carries names and
+                // phone numbers.
+                int length = response == null ? 0 : response.length();
+                try {
+                    receiptBean = JSON.parseObject(response, ReceiptBean.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the callback still sees the same failure as before.
+                    Log.e(TAG, "parseJsonData: receipt response could not be parsed, length=" + length, e);
+                    throw e;
+                }
                 // If the response parses to null, setData returns early and the screen stays
-                // unfilled.
-                receiptBean = JSON.parseObject(response, ReceiptBean.class);
+                // unfilled; the warning below records that case.
+                if (receiptBean == null) {
+                    Log.w(TAG, "parseJsonData: receipt response parsed to null, length=" + length);
+                }
                 setData();
             }
         });
@@ -238,6 +268,18 @@
 
     private void setData() {
         if (receiptBean == null) return;
+        // One summary line per receipt: the codes that decide the layout and the sizes of the two
+        // lists, so an unexpected screen can be matched to what the server sent.
+        Log.d(TAG, "setData: receiptstatus=" + receiptBean.getReceiptstatus()
+                + ", accommodationtype=" + receiptBean.getAccommodationtype()
+                + ", applytype=" + receiptBean.getApplytype()
+                + ", files=" + (receiptBean.getFilelist() == null ? "null" : String.valueOf(receiptBean.getFilelist().size()))
+                + ", submeetings=" + (receiptBean.getMeetingsublist() == null ? "null" : String.valueOf(receiptBean.getMeetingsublist().size())));
+        if (meetingBean != null) {
+            Log.d(TAG, "setData: showhasopening=" + meetingBean.getShowhasopening()
+                    + ", showvisitstatus=" + meetingBean.getShowvisitstatus()
+                    + ", hasconferenceservices=" + meetingBean.getHasconferenceservices());
+        }
         // cjkms becomes "是" only for status "1"; every other status, including null, falls through
         // to "否" further down. cjgc is assigned later, and only when the visit row is shown.
         String cjkms = "", cjgc = "";
@@ -268,6 +310,13 @@
                             // Server paths are relative to the file address. For example,
                             // "a.jpg" becomes HttpUrlConfig.ADDRESS_FILE + "a.jpg"; the thumbnail
                             // goes into the cut path.
+                            // An empty path would still be joined to the file address and show as
+                            // a broken picture, so it is logged before the entry is built.
+                            if (TextUtils.isEmpty(annexBean.getFilepath())) {
+                                Log.w(TAG, "setData: attachment has no filepath, thumbpath=" + annexBean.getThumbpath());
+                            } else if (TextUtils.isEmpty(annexBean.getThumbpath())) {
+                                Log.w(TAG, "setData: attachment has no thumbpath, filepath=" + annexBean.getFilepath());
+                            }
                             localMedia.setPath(HttpUrlConfig.ADDRESS_FILE + annexBean.getFilepath());
                             localMedia.setCutPath(HttpUrlConfig.ADDRESS_FILE + annexBean.getThumbpath());
                             return localMedia;
@@ -283,7 +332,15 @@
                     recyclerViewList.add(recyclerView1);
                     dataList.add(mediaList);
                     init20Picture();
+                    Log.d(TAG, "setData: " + mediaList.size() + " leave attachment(s) handed to the picture list");
+                } else {
+                    Log.d(TAG, "setData: leave receipt has no attachments");
                 }
+            } else {
+                // Any other code, including null, ends in the leave layout without its reason being
+                // filled in, so it is recorded here.
+                Log.w(TAG, "setData: unrecognised receiptstatus=" + receiptBean.getReceiptstatus()
+                        + ", falling back to the leave layout");
             }
             // Reached for every status other than "1", including "3", "2" and unrecognised or null
             // values.
